The backend API tests each check only the outcome they expect and never check that the other path stayed quiet. A success test would still pass if an error also arrived along the way. An error test would still pass if the success callback fired as well. The error handler keeps only the last error, so two errors look the same as one. Some cases are also missing: an unauthenticated transactions request, a minimum version the app already meets, and a correct login after a refused one. Each test should confirm that exactly one path ran, and these cases should be covered.

Every test builds its API objects through `api()`, which passes one lambda to `BaseApi`. That lambda stores the error type and message in two `AtomicReference` fields. Each test then waits with `Backend.waitFor` for the condition it cares about and asserts on it. A success test waits for its own reference to become non-null. An error test waits for `errorType` to become non-null. Neither kind looks at the other channel.

That leaves real holes. In `loginThenAnAuthenticatedCall`, the shop could arrive while some earlier request had also failed, and nothing would notice. In `wrongPasswordReachesTheErrorCallbackAsServerError`, the success callback is `(s, m) -> { }`, so if the client also called it on a refused login, the test would still pass. The comment above that wait says outright that a refused login never calls the success callback, yet nothing asserts it. `callWithoutATokenIsAnAuthenticationError` and `anOldAppVersionIsAnUpdateError` have the same empty callbacks and the same gap.

The handler also overwrites rather than accumulates, and the header comment says as much. If a single request produced two errors, for example an authentication failure followed by a parse failure, the tests would see only the second one. They would have no way to tell that more than one error had fired.

I want the fixture to count errors as well as remember the last one. An `AtomicInteger errorCount` beside the two references, incremented in the same lambda in `api()`, covers this. It is safe across threads for the same reason the references are. Keeping the last type and message as they are means no existing assertion changes meaning. I also update the header comment, which describes what the handler records, so that it mentions the count.

For success callbacks that should never run, an empty lambda tells me nothing. Each error test gets a local `AtomicInteger` that the callback increments. The test then asserts it is zero once the error has arrived. I prefer a counter to an `AtomicReference` holding the result, because a success callback invoked with a null payload would leave the reference null and slip through. A counter catches any call at all. `incrementAndGet()` is a method call, so it is a valid body for a lambda whose interface returns nothing.

One limit applies. The error tests stop waiting when the first error arrives, so a success callback that fired much later could still be missed. I accept this. The client probably chooses one path per response, and adding a fixed sleep to every error test would slow the suite for little gain. The assertions still catch the realistic case, where the client calls both paths while handling the same response.

Take the wrong-password test as an example. Today it finishes with `errorType` equal to `ServerError` and `errorMessage` equal to "Wrong email or password". Those are the only facts checked. With the new checks, the same run must also leave the local success counter at 0 and `errorCount` at 1. A client that reported the error twice, or also handed back a session, would now fail.

On the success side, `loginThenAnAuthenticatedCall` and `getParametersReachTheServer` gain `assertNull(errorType.get())` and `assertEquals(0, errorCount.get())`. These need the static `assertNull` import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus the `AtomicInteger` import. The three rows of October 2026 and the "Cafe Bleu" checks stay exactly as they are. The new assertions only add checks.

Three cases are missing. First, only `getShopById` is shown to fail without a token. `SalesApi.getMerchantTransactions` is the other authenticated call the file exercises, and it probably goes through the same token handling in `BaseApi`. A test that calls it with the same arguments as `getParametersReachTheServer` ("10", "2026", null, 1, null) but without `signIn()` should get `ErrorType.AuthenticationError` and no page. That guards against the sales endpoint quietly skipping the authentication check.

Second, the version gate is only tested in the failing direction. Setting `min_version` to "9.0" gives `UpdateError`, but nothing shows that a lower minimum leaves login alone. A test that puts "0.1" into the server store, which is probably below any version the app reports, then signs in and fetches the shop, checks that the comparison is not simply "any min_version blocks". It should end with "Cafe Bleu", a null `errorType` and a zero `errorCount`. I use `server.store().put` in the same way the existing test does, so no new server knowledge is assumed beyond the value.

Third, nothing checks that a refused login leaves the client usable. The new test sends the wrong password and waits for the error. It then runs the normal `signIn()` and fetches the shop. Afterwards the business name must still be "Cafe Bleu" and `errorCount` must be exactly 1. This catches a client that keeps some half-set state after a `ServerError`, or that reports the old error again on the next request. The expected count of 1 relies on `signIn()` and `getShopById` producing no errors, which the success tests now check on their own.

I leave alone the order in which the handler sets the message and then the type. The tests wait on `errorType` and then read `errorMessage`. Setting the type last means the message is already in place when the wait ends. The increment of `errorCount` goes before both, so that once `errorType` is visible, the count already includes that error. The count assertions in the error tests then cannot race with the lambda. Together these checks pin down that each request ends in exactly one outcome, with the right error type, across both the business and sales APIs.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's API classes over HTTP against a local server, which Backend.start opens before
  * each test and stop closes after it. One BaseApi error handler records the last error type and
- * message, and each success callback writes into its own AtomicReference. The tests check these
- * after Backend.waitFor with the condition they need. signIn logs in and stores the returned
+ * message and counts how many errors arrived, and each success callback writes into its own
+ * AtomicReference or counter. The tests check these after Backend.waitFor with the condition they
+ * need, and also check that the path they did not expect stayed silent. signIn logs in and stores the returned
  * session in AccountUtils, which the authenticated calls depend on. Every test first sets the
  * country code to "mc".
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cashback.model.Promotion;
@@ -44,6 +47,8 @@
      */
     private final AtomicReference<ErrorType> errorType = new AtomicReference<>();
     private final AtomicReference<String> errorMessage = new AtomicReference<>();
+    /** How many times the error handler ran, so a test can tell one error from several. */
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -58,6 +63,7 @@
 
     private BaseApi api() {
         return new BaseApi(context, (type, message) -> {
+            errorCount.incrementAndGet();
             errorMessage.set(message);
             errorType.set(type);
         });
@@ -80,23 +86,42 @@
         Backend.waitFor(() -> shop.get() != null);
         assertEquals("Cafe Bleu", shop.get().getBusinessName());
         assertEquals("CAFE2024", shop.get().getReferralCode());
+        assertNull(errorType.get());
+        assertEquals(0, errorCount.get());
     }
 
     @Test
     public void wrongPasswordReachesTheErrorCallbackAsServerError() {
-        BusinessApi.create(api()).login("cafe@carlo.example", "nope", "device-1", (s, m) -> { });
+        AtomicInteger successes = new AtomicInteger();
+        BusinessApi.create(api()).login("cafe@carlo.example", "nope", "device-1", (s, m) -> successes.incrementAndGet());
         // A refused login never calls the success callback. It reaches the BaseApi error handler
-        // as ServerError, carrying the server's message.
+        // once, as ServerError, carrying the server's message.
         Backend.waitFor(() -> errorType.get() != null);
         assertEquals(ErrorType.ServerError, errorType.get());
         assertEquals("Wrong email or password", errorMessage.get());
+        assertEquals(0, successes.get());
+        assertEquals(1, errorCount.get());
     }
 
     @Test
     public void callWithoutATokenIsAnAuthenticationError() {
-        BusinessApi.create(api()).getShopById((s, m) -> { });
+        AtomicInteger successes = new AtomicInteger();
+        BusinessApi.create(api()).getShopById((s, m) -> successes.incrementAndGet());
         Backend.waitFor(() -> errorType.get() != null);
         assertEquals(ErrorType.AuthenticationError, errorType.get());
+        assertEquals(0, successes.get());
+        assertEquals(1, errorCount.get());
+    }
+
+    @Test
+    public void transactionsWithoutATokenAreAnAuthenticationError() {
+        // The sales endpoint needs the session as much as getShopById does.
+        AtomicInteger pages = new AtomicInteger();
+        SalesApi.create(api()).getMerchantTransactions("10", "2026", null, 1, null, (list, m) -> pages.incrementAndGet());
+        Backend.waitFor(() -> errorType.get() != null);
+        assertEquals(ErrorType.AuthenticationError, errorType.get());
+        assertEquals(0, pages.get());
+        assertEquals(1, errorCount.get());
     }
 
     @Test
@@ -104,10 +129,26 @@
         // With the server's min_version set to "9.0", even a correct login comes back as
         // UpdateError, with a message mentioning update.
         server.store().put("min_version", "9.0");
-        BusinessApi.create(api()).login("cafe@carlo.example", "Password1", "device-1", (s, m) -> { });
+        AtomicInteger successes = new AtomicInteger();
+        BusinessApi.create(api()).login("cafe@carlo.example", "Password1", "device-1", (s, m) -> successes.incrementAndGet());
         Backend.waitFor(() -> errorType.get() != null);
         assertEquals(ErrorType.UpdateError, errorType.get());
         assertTrue(errorMessage.get().contains("update"));
+        assertEquals(0, successes.get());
+        assertEquals(1, errorCount.get());
+    }
+
+    @Test
+    public void aMinVersionBelowTheAppLetsLoginThrough() {
+        // A minimum the app already meets must not block anything.
+        server.store().put("min_version", "0.1");
+        signIn();
+        AtomicReference<Shop> shop = new AtomicReference<>();
+        BusinessApi.create(api()).getShopById((s, m) -> shop.set(s));
+        Backend.waitFor(() -> shop.get() != null);
+        assertEquals("Cafe Bleu", shop.get().getBusinessName());
+        assertNull(errorType.get());
+        assertEquals(0, errorCount.get());
     }
 
     @Test
@@ -120,5 +161,22 @@
         Backend.waitFor(() -> page.get() != null);
         assertEquals(3, page.get().size());
         for (Transaction t : page.get()) assertTrue(t.getFormattedDate().endsWith("/10/2026"));
+        assertNull(errorType.get());
+        assertEquals(0, errorCount.get());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() {
+        BusinessApi.create(api()).login("cafe@carlo.example", "nope", "device-1", (s, m) -> { });
+        Backend.waitFor(() -> errorType.get() != null);
+        // The correct password afterwards signs in normally, and the refused attempt stays the
+        // only error seen.
+        signIn();
+        AtomicReference<Shop> shop = new AtomicReference<>();
+        BusinessApi.create(api()).getShopById((s, m) -> shop.set(s));
+        Backend.waitFor(() -> shop.get() != null);
+        assertEquals("Cafe Bleu", shop.get().getBusinessName());
+        assertEquals(ErrorType.ServerError, errorType.get());
+        assertEquals(1, errorCount.get());
     }
 }
